Tapping download twice for the same podcast episode starts a second DownloadManager download even while the first is still queued, running or paused. It also happens after the first one finished and its file is still on disk. The record for that episode is then rewritten with the new id. The earlier download keeps going without being tracked, and its file and notification are left behind. Deleting the episode later only cleans up the newest one.

Requesting a download for an episode that is already downloading, or already downloaded with its file present, should do nothing. A failed or vanished earlier download should be cleaned up completely before a fresh one starts.

Today downloadPodcastEpisode builds an app download id from the episode id and the podcast id, such as 42-7. As long as the url is not empty, it always enqueues a new DownloadManager request. It then writes a local_downloads record keyed by k with that id, holding the file path and the new DownloadManager id. It never looks at what is already stored for that k. Whether an earlier request for the same episode is still in flight, finished or failed makes no difference to it.

That is the cause of the problem. The only place that knows which DownloadManager id belongs to an episode is that record. When the record is rewritten, checkAndInsertData is probably matching on k and replacing the old content, or the custom-id path inserts under the same custom id. Either way, the earlier DownloadManager id is lost. The earlier download keeps running with its own notification, and updatePendingDownloadsStatusInLocalDB never sees it again because it only queries ids that are stored in records. deletePodcastEpisode removes only the id and file named in the current record, so the first download's entry and file are left behind. DownloadManager probably also picks a different name when the destination already exists. In that case the stored filePath, built from the same folder and file name both times, no longer matches where the second download lands.

Take episode 42 of podcast 7 as an example. The user starts a download and DownloadManager returns id 100. While it is running, the same episode is requested again. Under the present lines a second request is enqueued and gets, say, id 101. The record for k 42-7 now holds downloadManagerId 101 and downloadStatus pending, and id 100 is orphaned. Under the new lines the second call finds the record for 42-7 and asks DownloadManager for id 100. It gets STATUS_RUNNING and returns before building any request. Nothing is enqueued, and the record keeps id 100.

Now take a second case. The earlier download with id 100 ended in STATUS_FAILED, or DownloadManager no longer knows it, for example because the user cleared it in the system Downloads list. The new code removes the old file if one is there, removes id 100 from DownloadManager, and deletes the old record. Only then does it build, enqueue and store the new request exactly as before. The record for 42-7 then holds the new id and a pending status, and no leftover competes with it.

The decision about the earlier download rests on DownloadManager's live status, not on the downloadStatus stored in the record. The stored value only changes when the sync worker runs, so it can still say pending for a download that has already failed, or the reverse. updatePendingDownloadsStatusInLocalDB already queries DownloadManager by id and treats unknown ids as deleted. I follow the same rule for one id. A small helper queries DownloadManager with setFilterById for a single id and reads COLUMN_STATUS. It returns -1 when there is no DownloadManager service, no row, or no status column. That -1 means the same thing as statusInAndroid -1 in the sync method.

Pending, running and paused all count as in progress, so the call returns. Paused matters here: a Wi-Fi-only download waiting for Wi-Fi is paused and would otherwise be duplicated. STATUS_SUCCESSFUL also returns, but only when the stored filePath is non-empty and the file exists. If the user removed the file, the episode is not really downloaded, so the stale entry and record are cleared and the download runs again. Every other outcome is cleaned up and re-enqueued: failed, or -1 for a vanished id. I do not try to keep a file whose DownloadManager entry vanished. The sync method marks such records as failed anyway while their stored downloadStatus is still below successful, so keeping the file would leave a record that claims failure next to a file of unknown completeness.

Cleaning up a stale download is exactly what deletePodcastEpisode already does: look up the first local_downloads record for k, delete the file when it exists and is not a directory, call downloadManager.remove with the stored id, and delete the record. Instead of copying those steps, I split them into two private helpers. One looks up the record and returns the first match or null. The other removes one download. deletePodcastEpisode then calls both.

deletePodcastEpisode keeps its behaviour. Only the first match is handled, no match deletes nothing, and the record is still read from and deleted in DocumentStoreManager.getLocalDataStore(). The cast of downloadManagerId still happens before the file is touched, so a non-Double value still throws the uncaught ClassCastException. The comments about these points move with the code into the helpers.

downloadPodcastEpisode now needs the DownloadManager before the request is built, so getSystemService moves to the top of the guarded block. The later lookup, which sat right before enqueue, goes away. The comment that downloadManagerID stays 0 without a service stays true, and so does the rest of the request building, the title handling and the record contents. The lookup for the earlier record uses the shared store, like deletePodcastEpisode does, while the write still goes through checkAndInsertData on the passed store. These are probably the same store in practice, but that still has to be checked for callers that pass something else. The comment on that write gains a sentence saying that a stale earlier record has already been removed at that point.

There are a few edge cases. With no DownloadManager service, the status helper returns -1, so an existing record is cleaned up and rewritten with id 0, which is close to today's behaviour. A record stored with id 0 under a working DownloadManager also yields -1, because DownloadManager does not know id 0. It is then replaced, which is the right outcome for a download that never started. The earlier record's downloadManagerId is read with the same double cast used everywhere in this class, so downloadPodcastEpisode can now throw the same ClassCastException as deletePodcastEpisode if the store ever returned another boxed type. I accept that for consistency rather than changing number handling only here.

Callers see one visible difference. A repeated request for an episode that is in progress, or completed with its file present, now does nothing: no second notification, no new record content. A repeated request after a failure replaces the old download completely. updatePendingDownloadsStatusInLocalDB, which the database sync worker calls, is untouched. It simply stops finding orphaned duplicates.

I considered leaving the old record in place and relying on checkAndInsertData to overwrite it. But the custom-id path inserts under a different id than the record may have had, so two records for the same k could survive. Deleting the stale record first makes the outcome the same on both paths.

Tests should stub DownloadManager status per id and assert enqueue counts and store calls. Running, pending and paused each mean no enqueue and no write. Successful with an existing file means no enqueue. Successful with a missing file, failed, and unknown ids each mean exactly one remove of the old id, one deleteData of the old record, one enqueue, and a new pending record. A first-time download with no record behaves exactly as today. deletePodcastEpisode still removes only the first match.

@@ -1,7 +1,10 @@
 /*
  * Keeps podcast episode downloads run by Android's DownloadManager in step with records in a local
  * document store. downloadPodcastEpisode enqueues a download and writes a local_downloads record,
- * keyed by k, holding the file path, the DownloadManager id and a pending status.
+ * keyed by k, holding the file path, the DownloadManager id and a pending status. When a record for
+ * the same k exists, no second download is started while the earlier one is pending, running or
+ * paused in DownloadManager, or after it succeeded with its file still present; otherwise the
+ * earlier download's file, DownloadManager entry and record are removed before the new one starts.
  * updatePendingDownloadsStatusInLocalDB later copies DownloadManager's status back into those
  * records, and deletePodcastEpisode removes the file, the DownloadManager entry and the record.
  * saveNewAutoDownloadsInfo stores a separate autoDl record per podcast. Each method returns at
@@ -54,10 +57,21 @@
             return;
         }
 
+        Map entry = findDownloadRecord(downloadId);
+
+        // Only the first matching record is handled; with no match, nothing is deleted.
+        if (entry != null) {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+            removeDownload(downloadManager, entry);
+        }
+    }
+
+    // Looks up the local_downloads record written by downloadPodcastEpisode, whose k holds a
+    // downloadID such as 42-7. Only the first match is returned; null means there is none.
+    private Map findDownloadRecord(String downloadId) {
         Map<String, Object> conditions = new HashMap<>();
 
-        // Matches the record written by downloadPodcastEpisode, whose k holds a downloadID such as
-        // 42-7.
         conditions.put("k", downloadId);
         conditions.put("typ", "local_downloads");
 
@@ -67,39 +81,39 @@
             List entriesData = (List) entries.get("data");
 
             if (entriesData != null && entriesData.size() > 0) {
-                // Only the first matching record is handled; with no match, nothing is deleted.
-                Map entry = (Map) entriesData.get(0);
-
-                // The store returns numbers as Double, so the value is unboxed as double and
-                // narrowed to long; any other boxed type throws ClassCastException, which this
-                // method does not catch.
-                long downloadManagerID = (long) ((double) entry.get("downloadManagerId"));
-                String filePath = (String) entry.get("filePath");
-
-                // delete file
-
-                if (StringUtils.isNotEmpty(filePath)) {
-                    File file = new File(filePath);
-
-                    // The file is removed only if it exists and is not a directory, and the result
-                    // of delete is not checked; an empty path skips this step.
-                    if (file.exists() && !file.isDirectory()) {
-                        file.delete();
-                    }
-                }
-
-                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-                if (downloadManager != null) {
-                    // Uses the id saved at enqueue time, even when the file step was skipped.
-                    downloadManager.remove(downloadManagerID);
-                }
-
-                // delete entry
-                DocumentStoreManager.getLocalDataStore().deleteData((String) entry.get("id"));
-            }
-        }
-
+                return (Map) entriesData.get(0);
+            }
+        }
+
+        return null;
+    }
+
+    // Removes the file, the DownloadManager entry and the local_downloads record of one download.
+    private void removeDownload(DownloadManager downloadManager, Map entry) {
+        // The store returns numbers as Double, so the value is unboxed as double and narrowed to
+        // long; any other boxed type throws ClassCastException, which is not caught here.
+        long downloadManagerID = (long) ((double) entry.get("downloadManagerId"));
+        String filePath = (String) entry.get("filePath");
+
+        // delete file
+
+        if (StringUtils.isNotEmpty(filePath)) {
+            File file = new File(filePath);
+
+            // The file is removed only if it exists and is not a directory, and the result of
+            // delete is not checked; an empty path skips this step.
+            if (file.exists() && !file.isDirectory()) {
+                file.delete();
+            }
+        }
+
+        if (downloadManager != null) {
+            // Uses the id saved at enqueue time, even when the file step was skipped.
+            downloadManager.remove(downloadManagerID);
+        }
+
+        // delete entry
+        DocumentStoreManager.getLocalDataStore().deleteData((String) entry.get("id"));
     }
 
     public void downloadPodcastEpisode(Context context, Map<String, Object> episode, LocalDocumentStore localDataStore) {
@@ -114,6 +128,32 @@
         // The download id joins the episode id and the podcast id with a dash, e.g. id 42 and
         // podcastId 7 give 42-7; nothing is enqueued or stored when url is null or empty.
         if (!StringUtils.isEmpty(downloadID) && !StringUtils.isEmpty(url)) {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // An earlier record for this download id decides whether a new download is needed.
+            // While DownloadManager still has it pending, running or paused, or once it succeeded
+            // and its file is still present, nothing is enqueued and the record stays as it is.
+            // A failed download, or one DownloadManager no longer knows, is removed with its file
+            // and record first, so the new request does not compete with leftovers.
+            Map existingEntry = findDownloadRecord(downloadID);
+
+            if (existingEntry != null) {
+                long existingManagerID = (long) ((double) existingEntry.get("downloadManagerId"));
+                int statusInAndroid = queryDownloadStatus(downloadManager, existingManagerID);
+
+                if (isDownloadInProgress(statusInAndroid)) {
+                    return;
+                }
+
+                String existingFilePath = (String) existingEntry.get("filePath");
+
+                if (statusInAndroid == DownloadManager.STATUS_SUCCESSFUL && StringUtils.isNotEmpty(existingFilePath)
+                        && new File(existingFilePath).exists()) {
+                    return;
+                }
+
+                removeDownload(downloadManager, existingEntry);
+            }
+
             List<Map<String, Object>> configs = localDataStore.getConfig("cfgDownloadWlanOnly");
             // Wi-Fi only is the default; if the first cfgDownloadWlanOnly entry has v below 1,
             // e.g. 0.0, mobile networks are also allowed, and a missing config keeps Wi-Fi only.
@@ -159,7 +199,6 @@
                 request.setDescription((String) episode.get("title"));
             }
 
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // Stays 0 when no DownloadManager service is available, and the record is still
             // written with that id.
             long downloadManagerID = 0;
@@ -187,13 +226,51 @@
             String customDownloadID = Application.getResourceHelper().getCustomDownloadID(downloadID);
 
             // Without a custom id, the record goes through checkAndInsertData on the passed store,
-            // matched on k; with one, it is inserted under that id in the shared store.
+            // matched on k; with one, it is inserted under that id in the shared store. A stale
+            // earlier record for the same k has already been removed above.
             if (StringUtils.isEmpty(customDownloadID)) {
                 localDataStore.checkAndInsertData(JSONUtils.docBodyMapToJSON(item), "k", downloadID);
             } else {
                 DocumentStoreManager.getLocalDataStore().insertData(JSONUtils.docBodyMapToJSON(item), customDownloadID);
             }
         }
+    }
+
+    // Returns DownloadManager's status for one id, or -1 when there is no DownloadManager, it no
+    // longer knows the id, or the status column is missing.
+    private int queryDownloadStatus(DownloadManager downloadManager, long downloadManagerID) {
+        int status = -1;
+
+        if (downloadManager == null) {
+            return status;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+
+        query.setFilterById(downloadManagerID);
+
+        Cursor cursor = downloadManager.query(query);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+
+                if (statusIndex >= 0) {
+                    status = cursor.getInt(statusIndex);
+                }
+            }
+
+            cursor.close();
+        }
+
+        return status;
+    }
+
+    // Pending, running and paused downloads are still handled by DownloadManager and may finish.
+    private boolean isDownloadInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     // stores the IDs of new auto downloads for a podcast
